The meal order tests are harder to read and maintain than they need to be. The two ways of reaching a meal screen repeat the same login and tab steps, both dishes in the two-item order test spell out the same option-screen routine, and walking a view group's children is written by hand in three places. That test also carries a long check of recycled reminder rows in the middle of the order flow. Please remove the repetition and let the order test read as an order, keeping every step, check and expected value as it is.

The order test for two items is meant to tell a short story: put a bowl and a shake in the order, go to checkout, fill in the pick-up time, submit. At present the story is buried under view lookups, and the same handful of sequences turn up again in the functions that prepare the other tests. I want each sequence stated once, with the tests keeping only what differs.

The first repetition is the start of both openers. openOrder and openFromClassTab each call loginAs, launch MainTabActivity and call tab with a menu id. The only difference is the id, R.id.menu_meal in one and R.id.menu_class in the other. What follows really does differ: one presses the store button and follows to MealOrderActivity, the other waits for a card containing #001. So the shared part ends exactly after the tab call, and a function that takes the menu id and returns the MainTabActivity covers it. I call it openMainTab.

The second is the option screen. For the bowl, the test opens the item, presses two option rows, presses plusButton, idles, presses confirmButton and hands the result back to the order screen with returnResult. For the shake it does the same with one option row and no plus press. These are one routine with three inputs: the dish name, the options to choose and the quantity.

I give that routine the name addItem, with the options as a vararg and the quantity as a parameter that defaults to 1. A count of plus presses would be closer to the clicks, but the reader would have to add one to it to get the ×2 in the server's item text. Passing quantity = 2 matches the expected text directly, and the function presses plus quantity - 1 times. This rests on an item starting at 1, which the present test already implies, since its comment says the single plus press raises the bowl's quantity to 2.

Traced with the bowl, the present code presses 加飯, then 溏心蛋, then plus once, idles once, confirms and returns the result. With addItem(order, "舒肥雞胸餐盒", "加飯", "溏心蛋", quantity = 2) the loop presses the same two rows in the same order, repeat(1) presses plus once, and the single idle, the confirm press and returnResult follow. For the shake, the present code presses 巧克力, idles, confirms and returns. With the default quantity, repeat(0) presses nothing, so the plus button is not even looked up, and the rest matches step for step.

I keep the single idle after all the presses and do not put one after each. An idle per press might look safer, but it would change what the test exercises: today the bowl's option presses and its plus press happen back to back before the looper runs. A tidying of the test has no business altering that timing.

openItem stays a separate function and addItem is built on it. Folding the two together would take away the way to open an option screen without confirming it, and a test about the option screen itself probably needs precisely that. Keeping openItem as the smaller step also leaves the navigation to MealOptionActivity written in one place.

The third repetition is the index walk. The reminder holders, the search for the pick-up row and the search for the pass card all map 0 until childCount over getChildAt. A small extension on ViewGroup returning a list of views, childViews, replaces all three. With a childCount of 3 it visits indices 0, 1 and 2 as before. With 0 it gives an empty list, so the first call on it still throws and the test still fails there, as it does now. The name differs from the children property that a view extension library offers, so nobody should mistake one for the other, and I need no new import.

The pass card search casts each child to BranchPassCardView while mapping, before it looks for a shown more button. I keep that cast in a map over all children. Casting only the card that is finally picked would be shorter, but today an unexpected kind of view anywhere in that layout makes the test fail, and moving the cast would quietly give that up.

Then there is the check on recycled reminder rows. It takes the first two MealCheckoutEditReminderHolder instances, binds the first at the position of the second, compares their hints, and binds the first back. It has nothing to do with placing an order, and it leaves list, first, second, firstPosition, adapter and a local function in scope for the rest of the test. Moving it into a function of its own, named for what it asserts, leaves one line at the point where it runs.

I considered making it a separate test, which would isolate it better. That test would need its own route to a checkout with reminder rows, so it would repeat the very navigation I am trying to thin out, and the order test would no longer run its pick-up search after the rows have been rebound. Calling the check from the same spot, after the utensil box is ticked and before the pick-up time is entered, keeps the sequence exactly as it is.

The closing rebind belongs inside that function. Suppose the first holder is the pick-up row: after the check it carries the other reminder's hint, and the search for estimated_time_title would find no row. Binding back to firstPosition undoes that, so the function leaves the list as it found it. Its comment has to speak of later lookups in general, because the pick-up field is no longer just below it.

There are two reads of the hint on reminderInputLayout, and they look like one more thing to merge. They are not equal, though. The one in the rebinding check dereferences the layout directly, so a reminder row without it fails at once. The one in the pick-up search uses a safe call, because it passes over rows that may have no such layout. Sharing the tolerant form would let two missing layouts compare as null against null and pass, so I leave the strict read local to the check and the tolerant one in the search.

No new case is needed, because nothing about the app's behaviour is in question. What must remain pinned down is already there: the hint comparison keeps its assertion, 12:10 still goes into the row found by its hint, and the ×2 expectation still depends on the plus press. If addItem got the number of presses wrong, the bowl's item text on the server would no longer match, so the existing expectations also guard the new functions.

@@ -48,10 +48,19 @@
      */
     private fun mealCredit() = server.read { members[0].credits.first { it.branchId == 1 }.quantity }
 
-    private fun openOrder(): MealOrderActivity {
+    /** Every child view of the group, in child order; for a list these are the rows laid out now. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The main screen of a logged-in member, showing the tab with the given menu id. */
+    private fun openMainTab(menuId: Int): MainTabActivity {
         loginAs()
         val tabs = launch(MainTabActivity::class.java)
-        tab(tabs, R.id.menu_meal)
+        tab(tabs, menuId)
+        return tabs
+    }
+
+    private fun openOrder(): MealOrderActivity {
+        val tabs = openMainTab(R.id.menu_meal)
         tabs.findViewById<View>(R.id.mealStoreButton).performClick()
         val order = follow(tabs, MealOrderActivity::class.java)
         // The menu counts as loaded once a row starting with 舒肥雞胸餐盒 is listed.
@@ -62,6 +71,40 @@
     private fun openItem(order: MealOrderActivity, name: String): MealOptionActivity {
         order.list().row(name).performClick()
         return follow(order, MealOptionActivity::class.java)
+    }
+
+    /**
+     * Puts the named item in the order with the given option rows chosen. An item starts at a
+     * quantity of 1, so the plus button is pressed once for each one beyond that.
+     */
+    private fun addItem(order: MealOrderActivity, name: String, vararg options: String, quantity: Int = 1) {
+        val option = openItem(order, name)
+        options.forEach { option.list().row(it).performClick() }
+        repeat(quantity - 1) { option.list().findViewById<View>(R.id.plusButton).performClick() }
+        idle()
+        option.findViewById<View>(R.id.confirmButton).performClick()
+        returnResult(option, order)
+    }
+
+    /**
+     * A reminder row's holder bound again to the other reminder, as on recycling, shows that
+     * one's hint. The list is left as it was found.
+     */
+    private fun assertReboundReminderShowsItsNewHint(list: RecyclerView) {
+        // The first two reminder holders among the laid-out rows are taken; destructuring throws
+        // if fewer than two are on screen.
+        val (first, second) = list.childViews().map { list.getChildViewHolder(it) }
+            .filterIsInstance<MealCheckoutEditReminderHolder>()
+        fun hint(holder: RecyclerView.ViewHolder) = holder.itemView.findViewById<TextInputLayout>(R.id.reminderInputLayout).hint
+        val firstPosition = first.bindingAdapterPosition
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // Binding the first holder at the second's position must make it show the second one's
+        // hint; a hint left over from the earlier bind fails here.
+        adapter.bindViewHolder(first, second.bindingAdapterPosition)
+        assertEquals(hint(second), hint(first))
+        // Binding back to its own position restores the row, so later lookups by hint find it.
+        adapter.bindViewHolder(first, firstPosition)
     }
 
     @Test
@@ -76,43 +119,16 @@
         days.findViewById<View>(R.id.confirmButton).performClick()
         idle()
 
-        val bowl = openItem(order, "舒肥雞胸餐盒")
-        // The bowl gets 加飯 and 溏心蛋, and the plus press below raises its quantity to 2, which the
-        // ×2 in the server's item text expects.
-        bowl.list().row("加飯").performClick()
-        bowl.list().row("溏心蛋").performClick()
-        bowl.list().findViewById<View>(R.id.plusButton).performClick()
-        idle()
-        bowl.findViewById<View>(R.id.confirmButton).performClick()
-        returnResult(bowl, order)
-        val shake = openItem(order, "高蛋白奶昔")
-        shake.list().row("巧克力").performClick()
-        idle()
-        shake.findViewById<View>(R.id.confirmButton).performClick()
-        returnResult(shake, order)
+        // The bowl's quantity of 2 is the ×2 that the server's item text expects.
+        addItem(order, "舒肥雞胸餐盒", "加飯", "溏心蛋", quantity = 2)
+        addItem(order, "高蛋白奶昔", "巧克力")
 
         order.findViewById<View>(R.id.checkoutButton).performClick()
         val checkout = follow(order, MealCheckoutActivity::class.java)
         checkout.list().row(checkout.getString(R.string.with_utensil)).findViewById<View>(R.id.checkbox).performClick()
         idle()
-        // A reminder row's holder bound again to the other reminder, as on recycling, shows that one's hint.
-        val list = checkout.list()
-        // The first two reminder holders among the laid-out rows are taken; destructuring throws
-        // if fewer than two are on screen.
-        val (first, second) = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .filterIsInstance<MealCheckoutEditReminderHolder>()
-        fun hint(holder: RecyclerView.ViewHolder) = holder.itemView.findViewById<TextInputLayout>(R.id.reminderInputLayout).hint
-        val firstPosition = first.bindingAdapterPosition
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Binding the first holder at the second's position must make it show the second one's
-        // hint; a hint left over from the earlier bind fails here.
-        adapter.bindViewHolder(first, second.bindingAdapterPosition)
-        assertEquals(hint(second), hint(first))
-        // Binding back to its own position restores the row, so the pick-up field below is found
-        // by its own hint.
-        adapter.bindViewHolder(first, firstPosition)
-        val pickUp = (0 until checkout.list().childCount).map { checkout.list().getChildAt(it) }
+        assertReboundReminderShowsItsNewHint(checkout.list())
+        val pickUp = checkout.list().childViews()
             .first { it.findViewById<TextInputLayout>(R.id.reminderInputLayout)?.hint == checkout.getString(R.string.estimated_time_title) }
         // The pick-up field is found by its hint rather than its position, and the 12:10 entered
         // is checked on the server record below.
@@ -184,9 +200,7 @@
 
     /** The Class tab and the order opened from its card. */
     private fun openFromClassTab(): Pair<MainTabActivity, MealCheckoutActivity> {
-        loginAs()
-        val tabs = launch(MainTabActivity::class.java)
-        tab(tabs, R.id.menu_class)
+        val tabs = openMainTab(R.id.menu_class)
         // The server-created order shows on the Class tab as a card whose text contains #001.
         waitUntil("the order's card") { tabs.list().rowTexts().any { "#001" in it } }
         tabs.list().row("#001").findViewById<View>(R.id.cardLayout).performClick()
@@ -219,7 +233,7 @@
         waitUntil("the credit card") { passes.childCount > 1 }
         // Cards without a shown more button are skipped; the first card that has one is the one
         // whose menu is used.
-        val card = (0 until passes.childCount).map { passes.getChildAt(it) as BranchPassCardView }
+        val card = passes.childViews().map { it as BranchPassCardView }
             .first { it.findViewById<View>(R.id.moreButton).isShown }
         // Menu item 1 opens the credit record, matching the Gym tab menu order of share, record,
         // buy.
